The tab header's cursor does not always slide from where it is. Leaving the first tab, it skips to the right before it starts moving, although sliding back to that tab ends in the correct place. Choosing another tab while a slide is still running makes it leap to the end of the unfinished slide first. Every slide should begin exactly where the cursor is drawn at that moment, with resting places and duration unchanged. Passing `imageChanged` an index that has no tab currently crashes; it should leave the cursor and current tab alone.

The fault sits in the start values that `imageChanged` hands to `TranslateAnimation`. Slides towards the first tab end at 0, so 0 is the translation at which the cursor rests under that tab. Slides leaving the first tab, however, start at `offset`. Those two facts cannot both be right: the same resting place is written as 0 on arrival and as `offset` on departure. The comment at the top of the class says the cursor is placed in the centre of the first third of the screen at the outset, so the centring gap is already part of its untranslated position, and using it again as a start value counts it twice.

With the figures from the method's own comment, `offset` 70 and a bitmap width of 100, `one` is 240 and `two` is 480. Going from the first tab to the second currently builds a slide from 70 to 240. The cursor rests at 0, so the first frame shows it 70 pixels to the right of where it was, and only then does it glide. Going from the first tab to the third has the same flaw, running from 70 to 480. With the start taken from the real position, these become 0 to 240 and 0 to 480.

The second flaw comes from choosing the start by `currIndex`. That field takes the new index before the slide starts, and the existing comment admits that the next call measures from that tab even if the slide is still running. So a quick second choice starts from a place the cursor has not reached yet. Merely replacing `offset` with 0 in the two branches would cure the first flaw and leave this one, and the user sees the same kind of jump in both cases.

Suppose a slide from the first tab to the second has covered half its distance when the third tab is chosen. Today the cursor is at 155, halfway between 70 and 240, and the new slide begins at 240, a leap of 85 pixels. If the start is the drawn position, the first slide is at 120 at its halfway point and the next one runs from 120 to 480. Turning back to the first tab at that moment gives 120 to 0, where the present code would start at 240.

So I need to know the drawn position, not only the chosen tab. I could ask the running animation for its transformation and read the translation out of the matrix, but an animation that has been started and not yet drawn may not have resolved its values, and querying it can also advance its state. Working the position out from a start time would mean repeating the interpolation by hand. A small subclass of `TranslateAnimation` that notes its position in `applyTransformation` avoids both: it receives the interpolated progress that the frame is drawn with, so the noted value and the picture agree.

That value goes in a new field, `cursorX`, which begins at 0 because that is the first tab's translation. At progress 0 the subclass writes the start position and at progress 1 it writes the target, so a finished slide leaves exactly 0, 240 or 480 in the example. If a second choice comes before the first slide has drawn any frame, `cursorX` still holds the earlier position, which is also what the screen still shows.

With the start known, the nested branches have nothing left to decide. The target is `one * i`, which yields 0, `one` and twice `one`, the same end values the branches hold now. The duration and the fill-after setting follow unchanged, so where the cursor comes to rest and how long it takes stay as they are. An interrupted slide is simply followed by another full 300 ms one from a nearer or farther point.

Dropping the branches does force a decision about other indexes. At present `imageChanged(3)` matches no case, sets `currIndex` to 3 and then calls `setFillAfter` on a null animation, which throws. The plain multiplication would instead send the cursor to 720, beyond the third tab, which is no better. I restrict the condition to 0 through 2, so any other index changes neither `currIndex` nor the cursor. Choosing the tab that is already current still does nothing, even during its slide.

Three comments need care. The class comment says the animation is picked from `currIndex`, the method comment says the slide starts at the old tab's position, and the remark above the assignment describes measuring from the tab. All of them stop being true and have to describe the drawn position instead.

A test should pin the start and end of each slide: 0 to 240 when leaving the first tab with the example sizes, and 240 to 0 on the way back once finished. It should also stop a slide halfway and check that the next one starts at 120, and check that indexes -1 and 3 throw nothing and that the next valid choice still slides from the right place.

@@ -2,9 +2,9 @@
  * Shows a three-tab header whose tapped tab moves an underline cursor image with a short slide
  * animation. init inflates the layout, wires the three labels as click sources and places the
  * cursor in the centre of the first third of the screen. A tap or a setSelection call first
- * reports the index to the ChangeLisenter and then calls imageChanged. imageChanged picks the
- * animation from currIndex, and currIndex is shared state that changes only when a different index
- * is chosen.
+ * reports the index to the ChangeLisenter and then calls imageChanged. imageChanged starts the
+ * slide at cursorX, the place where the cursor is drawn at that moment, and currIndex is shared
+ * state that changes only when a different tab is chosen.
  */
 package com.valleren.droid.view;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 	private int bmpW;// 动画图片宽度
 	private int offset;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Translation the cursor is drawn with now, in pixels; 0 is its resting place under the first
+	 * tab. SlideAnimation updates it on every frame.
+	 */
+	private float cursorX = 0;
 	/**
 	 * Called without a null check by onClick and setSelection, so it must be set before the first
 	 * tap or selection.
@@ -148,40 +154,16 @@
 	}
 
 	/**
-	 * Slides the cursor from the old tab's x position to the new one over 300 ms; choosing the tab
-	 * that is already current does nothing.
+	 * Slides the cursor from the place where it is drawn now to the chosen tab over 300 ms;
+	 * choosing the tab that is already current, or an index that has no tab, does nothing.
 	 */
 	public void imageChanged(int i) {
-		Animation animation = null;
-		// One tab's width in pixels; with offset 70 and bitmap 100 this is 240, and two is 480.
+		// One tab's width in pixels; with offset 70 and bitmap 100 this is 240.
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		if (i != currIndex) {
-			switch (i) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
-			// Updated before the animation starts, so the next call measures from this tab even if
-			// the slide is still running.
+		if (i != currIndex && i >= 0 && i <= 2) {
+			// While a slide is running cursorX lies between two tabs, so the new slide carries on
+			// from there and the cursor does not jump.
+			Animation animation = new SlideAnimation(cursorX, one * i);
 			currIndex = i;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
@@ -189,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Horizontal slide that records in cursorX how far the cursor has come. Both positions are
+	 * translations from the resting place under the first tab.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+		private final float fromX;
+		private final float toX;
+
+		SlideAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
 	public interface ChangeLisenter {
 		public void onViewSelected(int arg2);
 	}
